Every row in the actions menu is always tappable. There is no way to show that an action exists but cannot be used right now, so a screen must either drop the item, which shifts the positions of the others, or accept the tap and reject it afterwards. Let a caller mark a single menu item with `setActionEnabled(action, enabled)` and ask for its state with `isActionEnabled(action)`. An unavailable item stays in its place, looks dimmed and reports no taps. A change shows on rows already displayed. Without any marking, the reported positions stay as they are.

The adapter has one idea of a row: it takes the item at a position, resolves `getValue()` to a string, puts that in `controllerName`, and lets the holder's click listener report taps. Nothing in binding or in the click path asks whether the action makes sense at the moment. Every item in the list is therefore an equally live button, and the only lever a caller has is the content of the list itself.

That lever is a poor one here, because the contract with the listener is positional. `onItemClick` receives an index and the receiver looks the item up in its own data. Taking an item out to make it unavailable moves everything after it up by one. With items A, B and C, a tap on C reports 2 today; with B removed it reports 1. If the receiver's data is not trimmed in the same way, that index means a different action. Keeping the item in place and changing only its state avoids the problem entirely.

So the state belongs in the adapter, next to the data it shows. I considered having the caller filter in its own listener, but then the row still looks live and the user finds out only after tapping. I also considered asking the menu item itself whether it is enabled. That would put a per-screen condition onto `CreditCardMenuItem`, which probably describes a fixed choice shared by many cards, and it would need a change outside this class.

The next question is what to key the state on. Positions look natural given the listener, but the adapter stores the caller's list by reference, so the order can change underneath it. A remembered index 1 would then disable whatever has moved there. I key on the item instead, in a set of unavailable actions. The set starts empty, which means every action is available by default and the constructor needs no new parameter. Equal items in one list share a state, which is what I want, since they stand for the same action.

`setActionEnabled` adds to or removes from that set, and the boolean those operations return says whether anything really changed. If not, it returns early, so repeating the same call causes no redraw. If it did change, it walks the list and calls `notifyItemChanged` for each matching position. I prefer that to `notifyDataSetChanged`, because only the affected rows need binding again. An item that is not in the list yet is simply remembered, and it appears in the right state if it arrives later.

Binding then has to write the state every time, in both directions. Holders are recycled, so a row that was dimmed for B may next show C. Setting the disabled look only in the unavailable case would leave C dimmed. The bind therefore sets enabled and alpha unconditionally from the current state of the action, just as it already sets the text unconditionally.

For the look I disable both the row and the text view, since `setEnabled` on a parent does not reach its children, and I lower the alpha of the text. Disabling alone may be invisible if the text colour has no disabled variant. I leave the alpha of the row view alone on purpose: RecyclerView's default item animator drives that value during change animations and resets it to fully opaque, so dimming there could be lost. The text goes to 0.38 when unavailable and 1 otherwise. If the row layout gives the text an alpha of its own, the 1 would override it; that is unlikely but worth checking in the layout.

A disabled view no longer turns touches into clicks, which covers the ordinary case. It does not cover the moment between marking the action and the row being bound again, when the view is still enabled. A tap in that gap would reach the listener. So the click handler checks the state itself before it reports anything, and it reads the set rather than the view's enabled flag, because the set is already up to date.

That check needs to know which action the row shows. Looking it up through `getAdapterPosition()` is tempting but fragile: the existing comment says the value can be -1, and an index can also run past a list the caller has just shortened without notifying. I let the holder remember the action it was last bound to instead. That is also the truthful answer, since it is what the user saw when tapping. The position passed on is still `getAdapterPosition()`, including -1, so receivers see no new convention.

With A, B and C and no marking, a tap on the middle row reports 1 now and still reports 1 afterwards. After B is marked unavailable, the same tap reports nothing, while today there is no call that could achieve that. A tap on C reports 2 in both cases, because B still occupies its place. Marking B available again restores the text alpha to 1 and the report of 1.

`CardsAdapter` holds two of these adapters, one for actions and one for sub-actions, each with its own click listener. Both build them through the existing constructor and implement the same single-method interface, so neither has to change. State lives per instance, so a freshly created adapter starts with everything available; a caller that recreates one has to mark its items again. The comments that promise a report for each tap need to mention the exception.

Tests should pin down the unmarked default, the unavailable row that stays in the count but reports nothing, and the unchanged index of the row after it. Two more are worth having: a holder bound to an unavailable item and then to an available one must come back fully enabled, and a click on a row marked unavailable but not yet bound again must be dropped. A repeated identical call should produce no change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of menu items as one text row each and reports taps back by position.
  * onCreateViewHolder inflates the row, and its holder attaches a click listener once.
- * onBindViewHolder fills the row text. A tap calls the adapter's listener with the holder's
- * current adapter position, and the listener uses that index to find the item in its own data.
+ * onBindViewHolder fills the row text and shows whether the action is available. A tap on an
+ * available action calls the adapter's listener with the holder's current adapter position, and
+ * the listener uses that index to find the item in its own data. A tap on an unavailable action
+ * is dropped here; the item keeps its place, so the positions of the others do not move.
  */
 package app.creditcard.controllers2;
 
@@ -19,7 +21,9 @@
 
 import com.evnenix.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActionsAdapter extends RecyclerView.Adapter {
     /**
@@ -27,6 +31,7 @@
      */
     public interface ActionClickListener {
         /**
+         * Called for a tap on an available action. Taps on unavailable actions are not reported.
          *
          * @param position position of selected item
          */
@@ -38,6 +43,15 @@
     /** a listener for clicking on an item in the menu */
     public final ActionClickListener listener;
 
+    /** opacity of the text of an unavailable action */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Actions that are shown but cannot be tapped. Items are kept rather than positions, because
+     * the caller may reorder the list.
+     */
+    private final Set<CreditCardMenuItem> disabledActions = new HashSet<>();
+
     /**
      * Constructor.
      */
@@ -46,6 +60,36 @@
         // The list is stored by reference, not copied, so getItemCount and binding read the
         // caller's list as it currently is.
         this.actions = (List<CreditCardMenuItem>) dataList;
+    }
+
+    /**
+     * Marks an action as available or unavailable. Every action is available until it is marked
+     * otherwise. Rows that show the action are bound again if its state changes, so this has to
+     * be called on the main thread.
+     *
+     * @param action menu item to mark
+     * @param enabled false to dim the item and to stop reporting taps on it
+     */
+    public void setActionEnabled(CreditCardMenuItem action, boolean enabled) {
+        boolean changed = enabled
+                ? disabledActions.remove(action)
+                : disabledActions.add(action);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < actions.size(); position++) {
+            if (action.equals(actions.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * @param action menu item to look up
+     * @return true if taps on the action are reported
+     */
+    public boolean isActionEnabled(CreditCardMenuItem action) {
+        return !disabledActions.contains(action);
     }
 
     @Override
@@ -65,6 +109,14 @@
         // the item view's context.
         actionVH.binding.controllerName.setText(context.
                 getString(action.getValue()));
+
+        // The state is written on every bind, because a recycled holder may still carry the
+        // look of another action. Only the text is dimmed: item animations use the row's alpha.
+        boolean enabled = isActionEnabled(action);
+        actionVH.boundAction = action;
+        actionVH.itemView.setEnabled(enabled);
+        actionVH.binding.controllerName.setEnabled(enabled);
+        actionVH.binding.controllerName.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -79,13 +131,21 @@
 
         public final CreditCardControllersActionItemBinding binding;
 
+        /** the action this row shows, set on every bind */
+        private CreditCardMenuItem boundAction;
+
         /**
          * A click listener for clicking on an item of this recycler-view.
-         * Reports the clicked position to the adapter's listener.
+         * Reports the clicked position to the adapter's listener if the action is available.
          */
         public final class ItemClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
+                // The row itself stays enabled until it is bound again, so a tap can still
+                // arrive just after the action was marked unavailable.
+                if (!isActionEnabled(boundAction)) {
+                    return;
+                }
                 // getAdapterPosition can return NO_POSITION (-1) while the holder is being removed
                 // or a data change is waiting for layout, and that value is passed on unchanged.
                 listener.onItemClick(getAdapterPosition());
